A mapped table class that never gets a table name, or gets a blank one, still produces creation SQL, with "null" or nothing where the name belongs. The mistake only surfaces later as a database error that doesn't say which class is at fault. Fail early instead, with an error naming the class, or every such class when the full table list is requested. Correctly named tables must behave as before.

getCreationPrefix concatenates getName() straight into the statement. Java turns a null reference into the text "null" during concatenation, so a subclass whose constructor forgets _name gets a string that looks finished. With _autoIncrement true it returns "CREATE TABLE IF NOT EXISTS null(id integer primary key autoincrement". A name of "" gives "CREATE TABLE IF NOT EXISTS (id integer primary key autoincrement". SQLite rejects both as syntax errors, and neither statement mentions the Java class that caused the problem.

getTables has the same gap one step earlier: it returns the list without looking at it. MySQLiteHelper takes its tables from there and also puts getName() into ALTER TABLE statements and into its "Cannot add column" log line, so an unnamed entry would show up there as table null. Checking only in getCreationPrefix would miss that path, and would reveal just the first bad class each time. I therefore want the list checked as well, collecting every offender into one message before any SQL is built from it.

I considered making getName() itself throw. Its documented behaviour is to return null until _name is assigned, and DataSource uses it for deletes and logging, so changing it reaches further than this problem needs. Both checks instead share a small private hasName(), which reads getName() just as the prefix does and treats null, empty and whitespace-only names as missing. I don't validate the characters of a name: that would be a new rule for names that may work today. IllegalStateException fits, because the object was constructed incompletely and no argument is wrong.

For a row class named "buffer" with _autoIncrement true, the prefix stays "CREATE TABLE IF NOT EXISTS buffer(id integer primary key autoincrement", character for character, since the return expression is untouched. For a hypothetical TableNotes that never sets _name, the same call now throws, and the message starts with its class name and says that _name must be set. If TableNotes and a second unnamed class were both registered, getTables would throw "No table name set by: " followed by the two class names separated by a comma, where today it returns them silently. The cost is that one bad registration blocks the whole list, even for a caller interested in another table. I accept that, as the schema could not be created properly anyway.

A test can use small subclasses in the same package: one with a null name, one with "" and one with "  " should each throw from getCreationPrefix with the class name in the message, while a named one should return the exact prefix with the flag on and off. getTables takes no input, so its failing branch is hard to reach without registering a broken class. A test there should pin that it returns normally and that every entry has a non-blank name, which also confirms the assumption that all registered classes set theirs today.

@@ -38,14 +38,30 @@
      * Leaves the column list open for the subclass to continue. For TableBuffer the finished
      * statement reads "CREATE TABLE IF NOT EXISTS buffer(id integer primary key autoincrement,
      * user_id int null, ...);". When the flag is false, the keyword is simply left out.
+     *
+     * @throws IllegalStateException if the subclass has not set a table name
      */
     protected String getCreationPrefix(){
+        if (!hasName()) {
+            throw new IllegalStateException(getClass().getName()
+                    +" has no table name: _name must be set before its creation SQL is built");
+        }
         return "CREATE TABLE IF NOT EXISTS "+getName()+"(" + _ID + " integer primary key "+ (_autoIncrement?"autoincrement":"")+"";
+    }
+
+    /**
+     * A null, empty or blank name cannot be used in a statement and counts as missing.
+     */
+    private boolean hasName(){
+        String name=getName();
+        return name!=null && name.trim().length()>0;
     }
 
     /**
      * Builds a new list on every call. Each entry is a freshly constructed object that serves for
      * its table name and creation SQL rather than as a data row.
+     *
+     * @throws IllegalStateException if any entry has no table name; the message lists all of them
      */
     public static List<Table> getTables(){
         List<Table> tables=new ArrayList<Table>();
@@ -81,6 +97,18 @@
         tables.add(new TableCost_account());
         tables.add(new TableUpdate_info());
 
+        StringBuilder unnamed=new StringBuilder();
+        for (Table table : tables) {
+            if (!table.hasName()) {
+                if (unnamed.length()>0) {
+                    unnamed.append(", ");
+                }
+                unnamed.append(table.getClass().getName());
+            }
+        }
+        if (unnamed.length()>0) {
+            throw new IllegalStateException("No table name set by: "+unnamed);
+        }
         return tables;
     }
 
